A screen that shows upcoming or virtual meetings gets one answer from the meetings repository and then nothing more. If a meeting is rescheduled or cancelled elsewhere, the screen stays out of date until it asks again. Let a caller ask for the upcoming meetings list, a meeting's detail, or a profile's upcoming meeting to be fetched again at an interval it chooses, in milliseconds, for as long as it keeps collecting. Callers that give no interval must still get exactly one result. Scheduling, cancelling and sharing a meeting must never be repeated.

The three read requests, listUpcomingMeetings, getVirtualMeetingDetail and upcomingMeeting, each build a flow whose body is a single emit of one safeApiCall result. Once that value is delivered, the flow completes. The KDoc on listUpcomingMeetings says so directly: the flow emits exactly one value. Meetings can change on the server after that, and a collector that is still active has no way to learn about it, because there is nothing left in the flow to collect.

A caller could loop over the repository method itself, but then every view model would need its own timing code around collectLatest. The flows are already cold and already run the API call when a collector starts, so repeating the call inside the flow fits the existing shape. The collector's lifetime then decides how long the refreshing lasts. I put the loop in one private function, repeatRequest, which takes the interval and the request, so that the three read methods cannot drift apart in their timing.

The interval is a last parameter, refreshIntervalMillis, with a default of 0L. I know that UpcomingQuaraNixListingModel calls listUpcomingMeetings with no arguments, and that QuaraNixDetailViewModel and ProfileDetailViewModel pass a single map to the other two methods, so all three calls still compile. With the default, repeatRequest emits the first result, finds that 0 is not greater than 0, and completes, which is what those callers get today. A negative interval takes the same path, so it also means one request and never a tight loop.

Take listUpcomingMeetings collected for a little over a minute. Today it makes one call to getQuaraNixList, emits one DataState and ends. With an interval of 30000 it emits the first result straight away, waits 30 seconds, calls getQuaraNixList again and emits that result, and carries on in the same way. With no argument it still makes one call and emits one value. The interval is the pause after an emission, not a fixed rate, so the time the request takes, and any time the collector spends before emit returns, is added to each cycle. That also means that two requests from the same collection never overlap.

I leave scheduleMeeting, cancelVirtualMeeting and shareVirtualMeeting alone. Their names say that they act on a meeting rather than read one, and sending such a request again on a timer could schedule or share twice. Keeping the option off those methods is safer than offering it with a warning.

A refreshing flow never completes on its own. It stops when its collector is cancelled, because delay is cancellable, or when the collector ends early, for example with take. Code placed after a collect call with a positive interval therefore does not run until then, which the header comment now hints at by saying that the repeats go on until the collector is cancelled. A failed request does not end the loop as long as safeApiCall returns the failure as a DataState, which it probably does given its name and return type. A brief network loss would then show up as one failed state, followed by another attempt after the pause.

The parameter map needs a word as well. The present lines hand hashMap to the API method as it is, and I keep that, so each repeat sends whatever the map holds at that moment. Copying the map would hide later changes, but it would also depart from how this class treats its arguments. I note in the KDoc of both map-taking methods that the same map is sent every time. I also do not enforce a minimum interval: a sensible value depends on the screen, and silently raising a caller's number would be surprising.

A test should use a fake QuaraNixApi that counts calls, together with virtual time. It should pin down that the default and a negative interval each give one emission and a completed flow. It should also check that an interval of 30000 with take(3) gives three emissions after 60 seconds of virtual time when the fake answers at once, and that cancelling the collector during the pause leads to no further call. The type parameter of repeatRequest stands for the whole emitted value, so the helper needs no knowledge of DataState, and it can be tested through any of the three methods.

@@ -1,6 +1,8 @@
 /*
- * Wraps calls on the meetings API into flows that each emit one DataState, produced by the
- * inherited safeApiCall, so callers receive each result by collecting the flow. Each request
+ * Wraps calls on the meetings API into flows of DataState values produced by the inherited
+ * safeApiCall, so callers receive each result by collecting the flow. A flow emits one value and
+ * completes, unless a method that reads meetings is given a refresh interval, in which case it
+ * repeats the request and emits again until the collector is cancelled. Each request
  * method passes its HashMap of parameters straight to the matching API method. The profile id and
  * the access token are read locally, from the Room DAO and the DataStore helper, and these same
  * two objects are handed to the base class through the overridden properties.
@@ -19,6 +21,7 @@
 import com.renvofen.m4marry.data.remote.QuaraNixApi
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,10 +31,25 @@
 
     /**
      * The flow is cold: the API call runs only when a collector starts, and again for each new
-     * collector, emitting exactly one value.
+     * collector. By default it emits exactly one value; a positive refreshIntervalMillis makes it
+     * wait that long after each value, then call the API again and emit the new result.
      */
-    suspend fun listUpcomingMeetings(): Flow<DataState<ArrayList<QuaraNixListingResponseItem>>> = flow {
-        emit(safeApiCall { _detailApi.getQuaraNixList() })
+    suspend fun listUpcomingMeetings(refreshIntervalMillis: Long = 0L): Flow<DataState<ArrayList<QuaraNixListingResponseItem>>> = repeatRequest(refreshIntervalMillis) {
+        safeApiCall { _detailApi.getQuaraNixList() }
+    }
+
+    /**
+     * Emits the result of the request once, and keeps repeating it only when the interval is
+     * positive. The interval is the pause between an emission and the next request, so requests of
+     * one collector never overlap. Only for requests that read data, as repeating others could
+     * apply them twice.
+     */
+    private fun <T> repeatRequest(refreshIntervalMillis: Long, request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            emit(request())
+        }
     }
 
     /**
@@ -41,15 +59,24 @@
         emit(safeApiCall { _detailApi.scheduledMeetingForProfile(hashMap) })
     }
 
-    suspend fun getVirtualMeetingDetail(hashMap : HashMap<String, String>): Flow<DataState<VirtualMeetingDetailItem>> = flow {
-        emit(safeApiCall { _detailApi.getVirtualMeetingDetail(hashMap) })
+    /**
+     * Emits one value by default, or repeats the request after each refreshIntervalMillis when that
+     * is positive. The same map is sent every time.
+     */
+    suspend fun getVirtualMeetingDetail(hashMap : HashMap<String, String>, refreshIntervalMillis: Long = 0L): Flow<DataState<VirtualMeetingDetailItem>> = repeatRequest(refreshIntervalMillis) {
+        safeApiCall { _detailApi.getVirtualMeetingDetail(hashMap) }
     }
 
     suspend fun cancelVirtualMeeting(hashMap : HashMap<String, String>): Flow<DataState<CommonSuccessResponse>> = flow {
         emit(safeApiCall { _detailApi.cancelVirtualMeeting(hashMap) })
     }
-    suspend fun upcomingMeeting(hashMap : HashMap<String, String>): Flow<DataState<UpcomingMeetingResponse>> = flow {
-        emit(safeApiCall { _detailApi.upcomingMeetingForProfile(hashMap) })
+
+    /**
+     * Emits one value by default, or repeats the request after each refreshIntervalMillis when that
+     * is positive. The same map is sent every time.
+     */
+    suspend fun upcomingMeeting(hashMap : HashMap<String, String>, refreshIntervalMillis: Long = 0L): Flow<DataState<UpcomingMeetingResponse>> = repeatRequest(refreshIntervalMillis) {
+        safeApiCall { _detailApi.upcomingMeetingForProfile(hashMap) }
     }
 
     suspend fun shareVirtualMeeting(hashMap : HashMap<String, String>): Flow<DataState<CommonSuccessResponse>> = flow {
